The clock checks on this screen take their starting reading and compare it with the clock an instant later, inside the same call. They can only notice a clock change that lands in that tiny gap, so a user who sets the system time back while the screen is open goes unnoticed.

We want a check that callers can run at any time, which tells whether the clock is now behind, level with or ahead of the moment the screen was first opened. It should use the familiar three messages. Rotating the device must not reset that moment. Existing checks should behave as they do today.

The existing clock checks all have the same shape. In reportTimeOrder the starting reading goes into a local, j, and the very next statement reads System.currentTimeMillis() again and compares the two. printClockStatus does the same with _clock_start_time_ms. The reading is born and dies within one call, so the only interval under watch is the time between two neighbouring statements.

That makes the backward branch close to unreachable in practice. Suppose the screen opens when the clock reads 5000 and the user later sets it back so that it reads 3000. Calling reportTimeOrder then stores 3000 in j and compares it with a later reading of 3000 or 3001. Neither is less than 3000, so it prints that time stood still or is moving forward, although the clock is two seconds behind where it was when the screen appeared.

The missing piece is a reference point that outlives a single call. The class holds no state at all, which its opening comment says outright, so there is nowhere for such a reading to live. The natural moment to take it is onCreate, because that is where the screen comes into being, and a single long field, openedAtMillis, is enough to hold it. The new check, reportClockSinceOpened, then compares the current clock with that field.

I considered giving one of the existing checks a parameter for the starting time. That would push the job of remembering the reading onto every caller, and each of them would have to get the recreation case right alone. I also considered making the existing checks use the stored reading, but that would change what they print for anyone who calls them now. A separate method leaves them as they are, and the opening time belongs to the activity anyway.

In the new method I read the clock once into a local and use that value for both comparisons. The present checks read it afresh in each condition, and the comment in printClockStatus spells out the effect: with a start of 200 and reads of 200 then 201, the first test fails, the equality test fails too, and the final message appears. With an opening time of 200 and one reading of 200, the new method prints "Time stood still!", which is what that reading means. For the earlier example, 3000 is below 5000, so it prints "Time travelling, woo hoo!".

Recreation is the case that needs the most care. On a configuration change such as rotation, Android by default destroys the activity and runs onCreate on a new instance, so a field filled from the clock every time would quietly move the reference point. Say the screen opens at 5000, is rotated at 9000, and the clock is then set back to 6000. A reset field would hold 9000 and report time travel, while the clock is in fact still ahead of the first opening. So onSaveInstanceState puts the reading into the bundle and onCreate takes it back, which gives 5000 and the moving-forward message.

When there is no saved bundle, onCreate uses the current clock. When there is a bundle but it carries no opening time, the default passed to getLong is the current clock as well, so the field never silently becomes zero during creation. The assignment comes directly after super.onCreate and before the layout is set, and it has no bearing on the push helper call that precedes it. I keep onSaveInstanceState protected, as the platform declares it, so that a subclass overriding it with the usual visibility still compiles.

There are limits worth stating in the method's comment. A step back that is smaller than the time the screen has been open still leaves the clock ahead of the opening reading, so it is not reported: opened at 5000, running to 9000, set back to 7000 prints the moving-forward line. Comparing against SystemClock.elapsedRealtime would catch that, but it answers a different question and would also need a tolerance for small automatic corrections. Calling the method before onCreate compares with zero, so the comment asks callers not to.

Two comments stop being accurate once the class has state. The opening one claims there are no fields and nothing linking the callbacks to the other methods, and the one in printClockStatus says nothing is stored on the activity between calls. Both have to describe the new situation, the second by saying that this particular check does not touch the opening time.

A test should create the activity with a null bundle and confirm that an immediate call does not print the time-travel message. It should then create it with a saved opening time far in the future and expect "Time travelling, woo hoo!", and with one in the past and expect "Ok, time still moving forward". A save and recreate round trip should show the same opening time in the second bundle as in the first.

@@ -1,11 +1,12 @@
 /*
  * A launchable Android screen: onCreate first passes the activity to the ThinkingData push helper,
  * then runs the platform setup and sets a fixed layout; onNewIntent forwards intents delivered to
- * a running instance to the same helper. There are no fields, so nothing links those callbacks to
- * the other public methods. The other methods are independent: static printers ignore their
+ * a running instance to the same helper. onCreate also records when the screen was first opened;
+ * that reading is the only instance field, survives recreation through the saved state, and is
+ * used by reportClockSinceOpened. The other methods are independent: static printers ignore their
  * argument and print a greeting, loops count to ten without effect, Date getters return the
- * current time, clock checkers compare successive reads of the system clock, and the failure
- * methods throw an unchecked wrapper around a checked Exception.
+ * current time, the remaining clock checkers compare successive reads of the system clock, and
+ * the failure methods throw an unchecked wrapper around a checked Exception.
  */
 package com.altetec.kuaijie.module.pages;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    // Wall clock reading taken when the screen was first opened, in milliseconds since the epoch.
+    // Set in onCreate.
+    private long openedAtMillis;
+
     /**
      * The String array is never read, so callers may pass null. Like every static method in this
      * class, it only prints one fixed line to standard output.
@@ -87,6 +95,24 @@
 
     public void idle() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the clock with the reading taken when this screen was first opened, so a clock set
+     * back while the screen is open can be noticed. A step back that still leaves the clock after
+     * the opening time is not reported. Call it only once onCreate has run; before that there is
+     * no opening time to compare with.
+     */
+    public void reportClockSinceOpened() {
+        // Read once, so that both tests judge the same reading.
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -156,9 +182,25 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // A recreated screen keeps the time of its first opening.
+        if (savedInstanceState == null) {
+            openedAtMillis = now;
+        } else {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
         // A compiled layout id. It must name an existing layout resource, or setContentView
         // throws.
         setContentView(2131493687);
+    }
+
+    /**
+     * Keeps the opening time for the next instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /**
@@ -301,7 +343,8 @@
     }
 
     public void printClockStatus() {
-    // The start reading is kept in a local only; nothing is stored on the activity between calls.
+    // The start reading is kept in a local only; this check neither reads nor changes the opening
+    // time held by the activity.
     long _clock_start_time_ms = System.currentTimeMillis();
     // The clock is read once more here and again in the else-if, so with a start of 200, reads of
     // 200 then 201 fall through to the final message.
